Requests sent from the service repository work out login state separately in each method, and each method that sends account or user ids asks whether someone is logged in twice: once for isPreLogin and again when choosing those ids. If the state changes in between, one request can contradict itself, and the repeated blocks are easy to let drift apart. Each request should settle login state once and use that answer for isPreLogin and for every id it carries. Endpoints, field names, values and the "0" sent for logged-out users must stay as they are, including the existing differences between requests.

Six methods here build their field map the same way. Each creates a map, sets LanguageCode, takes a local reference to SharedUser, sets isPreLogin to the inverse of isLoggedIn, and then mostly calls isLoggedIn again to pick the account and user ids. The pattern is copied out in full each time, so the rule that a logged-out user is sent as "0" lives in four separate else branches.

The duplication is the visible cost, but the second isLoggedIn call is the actual weakness. The local loginUser is only a reference to the shared object, not a copy of its state. So isPreLogin comes from one reading and the ids from another, and logInUser is then read once more for each id. Nothing in these methods ties those readings together.

Take the delete call with SaveID "17" while a user is logged in, and suppose the user is logged out just after isPreLogin is set. The present lines have already stored isPreLogin as false, then take the else branch and store "0" for both AccountNumber and UserID. The request claims a logged-in user and names nobody. The opposite timing gives isPreLogin true beside real ids. Whether this can happen depends on which thread changes the login state, which still has to be checked, so I treat it as a latent fault rather than an observed one.

The remedy is to give each request one object that holds its view of the login. RequestLogin asks SharedUser.isLoggedIn() when it is created, and takes the user record at the same point if the answer is yes. Everything the request says about the login, apart from the time offset and the service address, then comes from that object. With the same delete example, a logout after the object exists leaves isPreLogin false and both ids taken from the user who was logged in when the request began.

A cheaper option is a local boolean in every method. That would fix the double question, but it would leave the four else branches and the repeated reads of logInUser where they are. It would also rely on the next person to add a method remembering the trick. Since the blocks need touching anyway, I prefer to put the rule in one place.

At the other extreme, one helper could fill in every id for every request. The present methods rule that out, because they do not send the same fields. The topics call adds nothing but LanguageCode and isPreLogin when nobody is logged in, whereas the delete call sends "0" for its ids. The pre-login form call sends AccountNumber "0" regardless. A server may well tell a missing field from a "0", so I keep those choices in the methods themselves, and the topics method keeps its own condition around AccountNumber and UserID.

The utility account number needs the same care. The track-detail call reads it from the user record and runs it through clean(), while the saved and submitted form calls read it from Utility.getDefaultServiceAddress() and fall back to an empty string. These could be different numbers for a customer with several addresses, so they must not be merged. RequestLogin therefore offers only the one from the user record, and the service-address lookup goes into the helper that serves the two form-list calls.

Those two calls can share a whole map. Both send LanguageCode, isPreLogin, requestTypeId, UtilityAccountNumber and UserID, with the same logged-in and logged-out values, and differ only in the endpoint they post to. For requestType "3", a logged-in user whose default address has utility account "55012" gets requestTypeId "3", UtilityAccountNumber "55012" and the cleaned user id, both today and afterwards. With nobody logged in, both ids are "0" in either version. With a logged-in user but no default address, UtilityAccountNumber is still an empty string.

Key spelling is something I must not tidy along the way. The form-list calls use requestTypeId with a small r, while the track-detail and pre-login form calls use RequestTypeId. It looks like an inconsistency, but the server may rely on it, so the shared helper writes the lowercase key and the other two methods keep setting their own.

There is also the case where isLoggedIn is true but logInUser is null. Today the safe call yields null and clean() is applied to that. The new properties keep exactly that expression, so the value is whatever clean() returns for null and does not silently become "0". I decide on the login flag, not on whether the user record is present, because testing the record for null would change this case.

The guarantee has limits I should be honest about. The flag and the user record are still two reads, one straight after the other, so a logout landing exactly between them gives isPreLogin false with ids cleaned from null. Closing that gap would take support from SharedUser itself. The timeoffset field also still comes from LoginUserHelper, and the default address still comes from Utility; I leave both sources alone because they are not part of the login answer and moving them could alter values.

I make the id properties computed rather than stored. The pre-login form call needs only isPreLogin, and the topics call needs no ids when nobody is logged in, so neither should prepare account values it will not send. The map itself is still created empty and filled by assignment, with the same key and value types, so what is handed to makePostRequest keeps its type. The fields go in slightly earlier or later than before in some methods, but they are distinct keys in a hash map, so no value overwrites another.

For anyone using the class nothing moves: the public method names, parameters and constructor stay the same. ServiceRequestViewModel creates the repository with itself as the callback, and that keeps compiling. The new pieces are private, so they do not widen what the class offers. The comment about isPreLogin still following SharedUser in the pre-login form call remains true, because RequestLogin takes its answer from there.

A test should pin the field map for each method in both login states, paying most attention to the differences: the topics call without id fields when logged out, the track-detail call with all three ids as "0", the pre-login form call with AccountNumber "0" even for a logged-in user, and the two spellings of the request type key. A further case worth having lets isLoggedIn answer true the first time and false the second, and checks that the delete request carries isPreLogin false together with the user's ids. The present lines would fail that one, since they ask twice.

@@ -19,6 +19,40 @@
 
 class ServiceRequestRepository(callback: ResponseCallback) : BaseRepository(callback) {
     /**
+     * Login state of one request, read from SharedUser when the instance is created, so that
+     * isPreLogin and the ids agree on who is logged in. Logged-out users get "0" for every id.
+     */
+    private class RequestLogin {
+        val isLoggedIn = SharedUser.isLoggedIn()
+        private val user = if (isLoggedIn) SharedUser.logInUser else null
+        val accountNumber get() = if (isLoggedIn) user?.accountNumberUnsecured.clean() else "0"
+        val utilityAccountNumber get() = if (isLoggedIn) user?.utilityAccountNumber.clean() else "0"
+        val userId get() = if (isLoggedIn) user?.userIdUnsecure.clean() else "0"
+    }
+    /**
+     * Starts the field map of a request that carries isPreLogin; callers add their own ids.
+     */
+    private fun startFields(login: RequestLogin): HashMap<String, Any?> {
+        val fields = hashMapOf<String, Any?>()
+        fields["LanguageCode"] = Utility.languageCode
+        fields["isPreLogin"] = !login.isLoggedIn
+        return fields
+    }
+    /**
+     * Complete field map shared by the saved-forms and submitted-forms endpoints.
+     */
+    private fun formListFields(requestType: String): HashMap<String, Any?> {
+        val login = RequestLogin()
+        val fields = startFields(login)
+        fields["requestTypeId"] = requestType
+        // The utility account number comes from the default service address and falls back to
+        // an empty string when there is none.
+        fields["UtilityAccountNumber"] =
+            if (login.isLoggedIn) Utility.getDefaultServiceAddress()?.utilityAccountNumber ?: "" else "0"
+        fields["UserID"] = login.userId
+        return fields
+    }
+    /**
      * Created on first access; after that, each getApiParser call returns the same instance.
      */
     private val parser: ApiParser by lazy { ServiceRequestParser() }
@@ -27,13 +61,11 @@
      * Logged-out users send only LanguageCode and isPreLogin=true, with no account fields added.
      */
     fun getServiceTopics(requestTag: String) {
-        val fields = hashMapOf<String, Any?>()
-        fields["LanguageCode"] = Utility.languageCode
-        val loginUser = SharedUser
-        fields["isPreLogin"] = !loginUser.isLoggedIn()
-        if (loginUser.isLoggedIn()) {
-            fields["AccountNumber"] = loginUser.logInUser?.accountNumberUnsecured.clean()
-            fields["UserID"] = loginUser.logInUser?.userIdUnsecure.clean()
+        val login = RequestLogin()
+        val fields = startFields(login)
+        if (login.isLoggedIn) {
+            fields["AccountNumber"] = login.accountNumber
+            fields["UserID"] = login.userId
         }
         makePostRequest("https://myaccount.utility.example/API/Service/ServiceTopics", requestTag, fields)
     }
@@ -42,21 +74,7 @@
      * pre-login calls use RequestTypeId.
      */
     fun getSavedForm(requestTag: String,requestType:String) {
-        val fields = hashMapOf<String, Any?>()
-        fields["LanguageCode"] = Utility.languageCode
-        val loginUser = SharedUser
-        fields["isPreLogin"] = !loginUser.isLoggedIn()
-
-        fields["requestTypeId"] = requestType
-        if (loginUser.isLoggedIn()) {
-            // The utility account number comes from the default service address and falls back to
-            // an empty string when there is none.
-            fields["UtilityAccountNumber"] = Utility.getDefaultServiceAddress()?.utilityAccountNumber ?: ""
-            fields["UserID"] = loginUser.logInUser?.userIdUnsecure.clean()
-        }else{
-            fields["UtilityAccountNumber"] = "0"
-            fields["UserID"] = "0"
-        }
+        val fields = formListFields(requestType)
         makePostRequest("https://myaccount.utility.example/API/Service/GetSavedForms", requestTag, fields)
     }
     /**
@@ -73,18 +91,7 @@
      * Sends the same fields as getSavedForm, but to the submitted-forms endpoint.
      */
     fun getTrackRequest(requestTag: String,requestType:String) {
-        val fields = hashMapOf<String, Any?>()
-        fields["LanguageCode"] = Utility.languageCode
-        val loginUser = SharedUser
-        fields["isPreLogin"] = !loginUser.isLoggedIn()
-        fields["requestTypeId"] = requestType
-        if (loginUser.isLoggedIn()) {
-            fields["UtilityAccountNumber"] = Utility.getDefaultServiceAddress()?.utilityAccountNumber ?: ""
-            fields["UserID"] = loginUser.logInUser?.userIdUnsecure.clean()
-        }else{
-            fields["UtilityAccountNumber"] = "0"
-            fields["UserID"] = "0"
-        }
+        val fields = formListFields(requestType)
         makePostRequest("https://myaccount.utility.example/API/Service/GetSubmittedForms", requestTag, fields)
     }
     /**
@@ -93,23 +100,15 @@
      * user record rather than from the default service address.
      */
     fun getTrackDetailRequest(requestTag: String,requestType:String,ReferenceId:String) {
-        val fields = hashMapOf<String, Any?>()
-        fields["LanguageCode"] = Utility.languageCode
+        val login = RequestLogin()
+        val fields = startFields(login)
         fields["ReferenceId"] = ReferenceId
         fields["RequestTypeId"] = requestType
         fields["MessageId"] = 0
         fields["timeoffset"] = LoginUserHelper.getLoginUser()?.timeOffset ?: ""
-        val loginUser = SharedUser
-        fields["isPreLogin"] = !loginUser.isLoggedIn()
-        if (loginUser.isLoggedIn()) {
-            fields["AccountNumber"] = loginUser.logInUser?.accountNumberUnsecured.clean()
-            fields["UtilityAccountNumber"] = loginUser.logInUser?.utilityAccountNumber.clean()
-            fields["UserID"] = loginUser.logInUser?.userIdUnsecure.clean()
-        }else{
-            fields["AccountNumber"] = "0"
-            fields["UtilityAccountNumber"] ="0"
-            fields["UserID"] ="0"
-        }
+        fields["AccountNumber"] = login.accountNumber
+        fields["UtilityAccountNumber"] = login.utilityAccountNumber
+        fields["UserID"] = login.userId
         makePostRequest("https://myaccount.utility.example/API/Notification/GetMessageBodyByReferenceId", requestTag, fields)
     }
     /**
@@ -117,18 +116,11 @@
      * getTrackDetailRequest.
      */
     fun getDeleteForm(requestTag: String,SaveID:String) {
-        val fields = hashMapOf<String, Any?>()
-        fields["LanguageCode"] = Utility.languageCode
-        val loginUser = SharedUser
-        fields["isPreLogin"] = !loginUser.isLoggedIn()
+        val login = RequestLogin()
+        val fields = startFields(login)
         fields["SaveID"] = SaveID
-        if (loginUser.isLoggedIn()) {
-            fields["AccountNumber"] = loginUser.logInUser?.accountNumberUnsecured.clean()
-            fields["UserID"] = loginUser.logInUser?.userIdUnsecure.clean()
-        }else{
-            fields["AccountNumber"] = "0"
-            fields["UserID"] = "0"
-        }
+        fields["AccountNumber"] = login.accountNumber
+        fields["UserID"] = login.userId
         makePostRequest("https://myaccount.utility.example/API/Service/DeleteSavedForms", requestTag, fields)
     }
     /**
@@ -136,12 +128,9 @@
      * or not a user is logged in; no UserID is added.
      */
     fun getPreLoginSavedForm(requestTag: String,saveId:String,requestType:String) {
-        val fields = hashMapOf<String, Any?>()
-        fields["LanguageCode"] = Utility.languageCode
-        val loginUser = SharedUser
         // isPreLogin still follows SharedUser here, even though the other fields ignore login
         // state.
-        fields["isPreLogin"] = !loginUser.isLoggedIn()
+        val fields = startFields(RequestLogin())
         fields["EncSaveID"] = saveId
         fields["AccountNumber"] = "0"
         fields["RequestTypeId"] = requestType
